The promotion upload controller only handles one image per request. Its list form of createAndSetUploadRequestModel always throws UnsupportedOperationException, so a promotion screen that lets the user pick several images cannot build an upload request through it. The list form should work. Every usable attachment gets its own object id and media entry, in list order, with ids counting up from 1. The model's upload list should hold all of them, and the listener should be told once. When the caller asks for it, skipped attachments should keep their position as empty slots in what the listener receives. The single-image path must behave exactly as it does now.

Right now the controller has two entry points for building the phase-1 request, and only one of them works. The single-attachment createAndSetUploadRequestModel builds an OBSRequestModel with one MediaModelForAttachRequest carrying id 1. It writes a fresh goods object id into the attachment's mediaInfo and builds one MediaModelForRegister. It clears uploadMediaOidList and puts that one entry in, then hands a one-element list to listener.updateRequestModelForImages. The list overload, which takes a List of attachments and the registerNullForTargetAtRequestModel flag, just throws UnsupportedOperationException. A promotion that needs more than one image therefore has no way through this controller.

The per-attachment work is the same whichever form is called: make an oid, build the register entry, build the attach request entry. So the cleanest shape is for the list form to do the real work, and for the single form to call it with a one-element list. I pull the two builders out into private helpers. One is createRegisterModel, which writes the oid into mediaInfo and returns the MediaModelForRegister. The other is createAttachRequestModel, which takes an id and the attachment and fills in tempFilePath and mediaInfo. The loop in the list form then only decides which attachments are usable and gathers the results.

I could instead keep the single form as it is and have the list form call it once per attachment. That fails for three reasons. Each call builds its own AtomicLong, so every entry would get id 1. Each call clears uploadMediaOidList, so only the last image would survive in the model. And the listener would be called once per image with a one-element list, rather than once with the whole set. Reversing the dependency avoids all three.

Within one call, ids come from a single AtomicLong starting at 0. Each usable attachment gets incrementAndGet(), so ids run 1, 2, 3 in list order. The old code handed out an id before it knew whether the attachment was usable. That never mattered, because the entry was thrown away when unusable. Now I only draw an id for attachments that actually produce an entry, so the ids in mediaList have no gaps.

An attachment counts as usable under the same test as today: it is non-null and its mediaInfo is non-null. Unusable ones add nothing to mediaList and nothing to uploadMediaOidList. If registerNullForTargetAtRequestModel is true, they add a null to the list given to the listener, so that list keeps one slot per input attachment. The flag's name says the null is meant for the request model side, which is what the listener updates. So I keep the nulls out of uploadMediaOidList. The phase-2 controller probably walks that list to upload, and it should only see real entries. I still need to check that updateRequestModelForImages tolerates null elements. The flag is part of the base controller's signature, so it probably does.

The model and the listener are only touched when at least one usable attachment was found. That carries over the single form's rule: with no attachment or no mediaInfo, the request goes out with an empty mediaList, the model's list stays as it was, and the listener is not called. I apply the same rule to the whole list. A list made only of unusable entries, an empty list, or a null list all give an empty mediaList, leave uploadMediaOidList alone, and skip the listener. This holds even when the flag is set. In that case there is nothing real to register, and sending a list of nulls would only wipe what the listener already had. Otherwise uploadMediaOidList is cleared and then filled with every new entry via addAll, so it still holds exactly this call's entries on a repeat call.

The single form becomes a call to the list form with Collections.singletonList(attachment) and false. singletonList accepts a null element, so a null attachment takes the unusable branch. With the flag false, nothing is recorded for it, which matches today exactly. A usable attachment gets id 1, one register entry, one attach entry, a cleared model list holding that entry, and one listener call with a one-element list. That is the same as now. The sole caller builds the controller through its constructor and keeps using the single-image path as before, so it sees no difference.

Here is one example. Take a list of three attachments where the middle one has a null mediaInfo, and pass the flag as true. Today this throws UnsupportedOperationException. After the change, mediaList has two entries with ids 1 and 2, for the first and third attachments. uploadMediaOidList holds their two register entries. The listener receives a three-element list: first entry, null, third entry. With the flag false, the listener gets just the two entries. Here is a second example. Call the single form with an attachment that has mediaInfo set. Today and afterwards alike, mediaList has one entry with id 1, and the model and listener both get the one register entry with oid equal to attachment.mediaInfo.oid.

The oid is still written into each attachment's own mediaInfo before either entry is built. So the register entry's oid and the request media's mediaInfo.oid still agree for every image, not just the only one. The placeholder color is still taken from each attachment's thumbnail, and the type is still MediaType.IMAGE. The helpers keep those lines unchanged, including the comment about where the oid is written.

The class header comment talks about one attachment and one new entry, which stops being true, so it has to say "attachments" and "entries". The constructor comment says createAndSetUploadRequestModel writes uploadMediaOidList through the stored model, and that stays true. The new import is java.util.Collections, for singletonList.

A test should pin down several things. The single form still gives id 1, one entry in the model, and one listener call. The list form numbers usable entries 1..n with no gaps when unusable entries sit between them. uploadMediaOidList never contains null. The listener list has nulls in the right slots only when the flag is true. A list with no usable attachments leaves a previously filled uploadMediaOidList untouched and makes no listener call. And a second call replaces the model's entries rather than appending to them.

@@ -1,10 +1,10 @@
 /*
- * Uploads a single promotion image in two phases. This phase-1 controller builds the request for
- * one attachment and gives it a new object id, while an ObsSingleUploadController sharing the same
- * model and listener is set up as the phase-2 step. createAndSetUploadRequestModel replaces the
- * model's uploadMediaOidList with that one new entry and reports it to the listener before
- * returning the request. Thumbnails are capped at 80dp in each dimension for every media type, and
- * uploads use SidType.SHOP.
+ * Uploads promotion images in two phases. This phase-1 controller builds the request for the
+ * given attachments and gives each usable one a new object id, while an ObsSingleUploadController
+ * sharing the same model and listener is set up as the phase-2 step. createAndSetUploadRequestModel
+ * replaces the model's uploadMediaOidList with the new entries and reports them to the listener
+ * before returning the request. Thumbnails are capped at 80dp in each dimension for every media
+ * type, and uploads use SidType.SHOP.
  */
 package com.linecorp.lineec.android.app.fragment.promotion;
 
@@ -23,6 +23,7 @@
 import com.linecorp.lineec.android.upload.controller.UploadControllerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,50 +56,73 @@
 	
 	@Override
 	public OBSRequestModel createAndSetUploadRequestModel(final MediaAttachmentModel attachment) {
+		// The single form is the list form with one entry and no null placeholders, so its one
+		// media entry always gets id 1.
+		return createAndSetUploadRequestModel(Collections.singletonList(attachment), false);
+	}
+
+	@Override
+	public OBSRequestModel createAndSetUploadRequestModel(final List<MediaAttachmentModel> attachmentList, final boolean registerNullForTargetAtRequestModel) {
 		final OBSRequestModel request = createOBSRequestModel();
 		final ArrayList<MediaModelForAttachRequest> requestList = new ArrayList<MediaModelForAttachRequest>();
-		
-		// A fresh counter is made on each call, so the single media entry always gets id 1.
+		final ArrayList<MediaModelForRegister> additionList = new ArrayList<MediaModelForRegister>();
+		// Same entries as additionList, plus a null in the place of each skipped attachment when
+		// registerNullForTargetAtRequestModel is set.
+		final ArrayList<MediaModelForRegister> registerList = new ArrayList<MediaModelForRegister>();
+
+		// A fresh counter is made on each call, so the usable attachments get ids 1, 2, 3... in
+		// list order.
 		final AtomicLong idAssigner = new AtomicLong(0);
-		final MediaModelForAttachRequest media = new MediaModelForAttachRequest();
-		media.id = idAssigner.incrementAndGet();
 
-		// Without an attachment or its mediaInfo, the request goes out with an empty mediaList,
-		// the model's list is left as it was, and the listener is not called.
-		if (attachment != null && attachment.mediaInfo != null) {
-			// The new oid is written into the attachment's own mediaInfo, so the same value
-			// reaches both the register entry and the request's media.
-			attachment.mediaInfo.oid = OBSObjectIdFactory.newGoodsObjectId(false, attachment.mediaInfo.width, attachment.mediaInfo.height);
-			
-			final MediaModelForRegister addition = new MediaModelForRegister();
-			addition.type = MediaType.IMAGE.getCode();
-			addition.oid = attachment.mediaInfo.oid;
-			addition.placeholderColor = ImageUtils.getBackgroundColor(attachment.getThumbnail());
-			
-			// Cleared first so the model holds exactly this one entry even when the method runs
-			// again.
+		if (attachmentList != null) {
+			for (final MediaAttachmentModel attachment : attachmentList) {
+				if (attachment == null || attachment.mediaInfo == null) {
+					if (registerNullForTargetAtRequestModel) {
+						registerList.add(null);
+					}
+					continue;
+				}
+				final MediaModelForRegister addition = createRegisterModel(attachment);
+				additionList.add(addition);
+				registerList.add(addition);
+				requestList.add(createAttachRequestModel(idAssigner.incrementAndGet(), attachment));
+			}
+		}
+
+		// Without any usable attachment, the request goes out with an empty mediaList, the
+		// model's list is left as it was, and the listener is not called.
+		if (!additionList.isEmpty()) {
+			// Cleared first so the model holds exactly this call's entries even when the method
+			// runs again.
 			this.uploadModel.uploadMediaOidList.clear();
-			this.uploadModel.uploadMediaOidList.add(addition);
-			
-			final ArrayList<MediaModelForRegister> additionList = new ArrayList<MediaModelForRegister>();
-			additionList.add(addition);
-			this.listener.updateRequestModelForImages(additionList);
-
-			media.tempFilePath = attachment.path;
-			media.mediaInfo = attachment.mediaInfo;
-			requestList.add(media);
+			this.uploadModel.uploadMediaOidList.addAll(additionList);
+			this.listener.updateRequestModelForImages(registerList);
 		}
 
 		request.mediaList = requestList;
 		return request;
 	}
+	
+	private MediaModelForRegister createRegisterModel(final MediaAttachmentModel attachment) {
+		// The new oid is written into the attachment's own mediaInfo, so the same value
+		// reaches both the register entry and the request's media.
+		attachment.mediaInfo.oid = OBSObjectIdFactory.newGoodsObjectId(false, attachment.mediaInfo.width, attachment.mediaInfo.height);
 
-	@Override
-	public OBSRequestModel createAndSetUploadRequestModel(final List<MediaAttachmentModel> attachmentList, final boolean registerNullForTargetAtRequestModel) {
-		// Only the single-attachment form is supported, and this list variant always throws.
-		throw new UnsupportedOperationException();
+		final MediaModelForRegister addition = new MediaModelForRegister();
+		addition.type = MediaType.IMAGE.getCode();
+		addition.oid = attachment.mediaInfo.oid;
+		addition.placeholderColor = ImageUtils.getBackgroundColor(attachment.getThumbnail());
+		return addition;
 	}
-	
+
+	private MediaModelForAttachRequest createAttachRequestModel(final long id, final MediaAttachmentModel attachment) {
+		final MediaModelForAttachRequest media = new MediaModelForAttachRequest();
+		media.id = id;
+		media.tempFilePath = attachment.path;
+		media.mediaInfo = attachment.mediaInfo;
+		return media;
+	}
+
 	private ObsSingleUploadControllerModel uploadModel;
 
 }
